The success, cancel, failure and service URLs of a payment request can only be changed through setters. A configuration string that names them is ignored, and the entries are only logged as unknown keys. Operators should be able to set these four URLs in the same semicolon-separated configuration as the other payment settings. A deployment could then point the redirects elsewhere without a code change. Configurations without these keys must behave exactly as today.

Today parseConfigString recognises a fixed set of keys: display text, customer id, order description, shop id, confirm URL, image URL, secret, backend URL and minimum load value. Any other key, including something like WireCardSuccessUrl, reaches the default branch. There it only produces the "unknown key found" debug log. The field comment on successUrl, cancelUrl, failureUrl and serviceUrl says this directly: they start at the class constants and change only through their setters, because the parser has no key for them. The configuration string is the only per-deployment input that init receives, so the redirect targets are fixed in code for every installation.

I want four more cases in the existing switch: WireCardSuccessUrl, WireCardCancelUrl, WireCardFailureUrl and WireCardServiceUrl. Each calls its existing setter with the trimmed value, like the neighbouring WireCardConfirmUrl and WireCardBackendUrl cases. I will not add a separate overload of init, or a map of overrides, because the parser already handles trimming, empty values and unknown keys, and the new keys should follow those same rules. The field comment on the four URLs becomes false and has to say that the configuration can now replace the defaults.

Several existing behaviours carry over unchanged. Only the first "=" splits, so a URL with query parameters such as "?a=1&b=2" keeps its value intact. A ";" inside a URL would still split the entry, so such a URL cannot be expressed this way, and I note that next to the new cases. An empty value like "WireCardCancelUrl=" fails the length and emptiness check, so the constant stays in place. A second init that omits the key keeps whatever the first init set, as the init comment already says for every key. Configurations that never mention these keys see no difference, because the fields keep their initialisers.

Callers pick up the change through the getters. The web view fragment checks whether the loaded URL contains getSuccessUrl(), getCancelUrl(), getFailureUrl() or getServiceUrl(), so it follows a configured URL automatically. successUrl is also part of the fingerprint data, and getPOST sends the same field, so the hashed value and the posted value stay consistent. The other three URLs only appear in the POST body. A test should check three things: a configuration with " WireCardSuccessUrl = X " makes getSuccessUrl() return "X", an empty value leaves the constant, and the requestFingerprint changes when only successUrl is configured differently.

As an example, take the configuration "WireCardQPayCustomerId=D1;WireCardFailureUrl=https://x/fail?r=1". Under the present lines, customerId becomes "D1", the failure entry is logged as unknown, and getFailureUrl() still returns FAILUREURL. Under the new lines, getFailureUrl() returns "https://x/fail?r=1", and getPOST encodes it as failureUrl=https%3A%2F%2Fx%2Ffail%3Fr%3D1. With "WireCardServiceUrl=" both versions keep SERVICEURL.

@@ -85,8 +85,9 @@
     private String orderDescription;
     private String confirmUrl;
     /**
-     * These four URLs start at the class constants and change only through their setters, because
-     * parseConfigString has no key for them.
+     * These four URLs start at the class constants. parseConfigString replaces them when the
+     * configuration string carries WireCardSuccessUrl, WireCardCancelUrl, WireCardFailureUrl or
+     * WireCardServiceUrl with a non-empty value, and their setters can still override them later.
      */
     private String successUrl = SUCCESSURL;
     private String cancelUrl = CANCELURL;
@@ -157,6 +158,20 @@
                             break;
                         case "WireCardBackendUrl":
                             setBackendUrl(value);
+                            break;
+                        // Redirect URL overrides. A value may carry "=" in its query part, but a
+                        // ";" would split the entry, so such URLs cannot be configured here.
+                        case "WireCardSuccessUrl":
+                            setSuccessUrl(value);
+                            break;
+                        case "WireCardCancelUrl":
+                            setCancelUrl(value);
+                            break;
+                        case "WireCardFailureUrl":
+                            setFailureUrl(value);
+                            break;
+                        case "WireCardServiceUrl":
+                            setServiceUrl(value);
                             break;
                         // A value of only spaces passes the emptiness check, trims to "", and the
                         // setter then stores "-1".
